Retaking a GRN photo destroys the existing one before the camera opens, so cancelling the camera, or a camera that fails to start, leaves the driver with no photo at all. The current photo should stay held and on screen until a new one has really been taken. A capture that yields no picture must never count as a photo. Cancelling a retake is also today's way back to giving a reason, so in edit mode holding down the preview should offer to drop the photo. When the replace question appears, the photo it refers to should be visible.

The photo is lost at the moment the replace prompt is confirmed. onDialogAction handles promptOkCode by calling imageFile.delete(), setting imageFile to null, blanking grnImageView and only then calling startCapturePhoto. From there on everything depends on the camera coming back with a picture. If it does not, there is nothing to return to, because the old file is already gone from photoDir.

The cancel branch of onActivityResult assumes the same thing. On RESULT_CANCELED it makes menu item 2 visible, deletes imageFile if it exists and nulls it. If startCapturePhoto throws, for example because no camera app can handle the intent, the exception is only logged, and by then the old photo has already been deleted as well.

There is a second weakness on the way in. The photo menu item assigns imageFile to the target path before it knows whether a file is there. With no earlier photo, imageFile is therefore non-null while the camera is open. If the camera reports RESULT_OK without writing a file, imgPath.exists() is false, nothing resets the field, and the screen goes on holding a photo that does not exist.

Both problems come from one fact: the camera writes straight to the final name, so the old picture has to make way first. I separate the two. The camera always writes to a fixed capture file in photoDir, and only a successful result moves that file to the GRN name. Until then imageFile, the preview and the file on disk are left alone.

The code suggests another way, which is to rename the old photo to a backup and restore it on cancel. I prefer not to do that, because every failure path then has to remember the restore, and a process killed while the camera is open leaves the good picture under the wrong name. With a separate capture file, the worst leftover is a useless capture, and startCapturePhoto deletes that before the next attempt.

The capture file is called /capture.jpg. A GRN photo name always has an underscore between the GRN text and the customer code, so the two can never collide. Keeping it in photoDir matters for two reasons. The FileProvider already hands out URIs for files in that directory, and a rename within one directory stays on one file system. On Android renameTo replaces an existing target, so I do not delete the old photo first and there is no gap in which neither exists. What I still have to check is whether any upload job picks up every file in that folder; if one does, it should skip this name.

getOutputDirectory is the natural place to produce the capture path, since it already builds the file passed to CameraXActivity. I make it return the capture file and use it for the content URI and the plain file URI too, so all three camera routes share one target. CameraXActivity probably writes exactly to the path in imageFilePath, as the current result handling relies on that, but it is worth confirming on a device.

The final name used to be rebuilt in getOutputDirectory, and that work moves to the point where the capture is kept. The GRN text cannot change while the camera is in front, so the name matches the one the menu item built. It also means the result handler needs no extra field: the capture path is fixed and the target comes from the input. If the system recreates the screen during capture and restores the text field, the picture can still be filed correctly.

Take GRN "A12" and customer code "C7", with /A12_C7.jpg already held. Today, choosing photo, confirming and then cancelling the camera deletes /A12_C7.jpg, sets imageFile to null, empties the preview and shows the reason item. With the new lines the same steps leave /A12_C7.jpg on disk, imageFile pointing at it, the preview in place and the reason item hidden. If the user takes the picture instead, /capture.jpg is renamed over /A12_C7.jpg, reasonId becomes -1 and the new image is shown.

For a first photo of "A12" where the camera answers RESULT_OK but writes nothing, imageFile today stays set to a missing /A12_C7.jpg. Now it is still null and the reason item is visible. I test the capture's length rather than its existence, because length() gives 0 for a missing file as well, and a camera app may open the output and leave it empty. Any result code other than RESULT_OK is treated as no capture, which also covers codes that the present branches ignore.

Keeping the photo on cancel closes a door that users may rely on. While a photo is held, menu item 2 is hidden, and cancelling a retake is what brings it back. Without a replacement, someone who wants to give a reason after taking a photo would be stuck. So holding down the preview asks for confirmation with the existing delete text and then drops the photo. I attach the listener only in the edit-mode branch of onCreate, so the read-only view offers no such deletion. Dropping the photo also clears imagePath, so that a path noted earlier does not outlive the file.

That gesture needs something on screen to press. Today, when the menu item finds a file under the name that this screen has not displayed, it assigns imageFile and asks the question without showing the picture. If the user declines, the photo remains held but unseen while the reason item is still offered. I keep holding it, as now, but display it before the prompt and hide the reason item accordingly.

The display code exists twice, in loadPreviousGRNData and in onActivityResult, with the visibility of item 2 set separately in several places. I put both into one method driven by imageFile, so preview and menu cannot disagree. It leaves the image view alone when nothing is held, because a cancelled first capture does not touch it today. The text listener on the GRN field works from imageFile, photoDir and imageFileName when it moves the photo to a new name, so those fields keep their names and types, and imageFile now refers only to a photo found on disk or successfully captured.

Tests should pin down the retake outcomes: cancel keeps the same bytes under /A12_C7.jpg, success replaces them, and an empty capture with RESULT_OK changes nothing. A first capture that is cancelled must leave imageFile null and item 2 visible. A camera that cannot be started must leave the old photo intact. Dropping the photo through the preview must delete the file and show item 2 again, while declining that question must change nothing. In each case where the result handler runs to its end, /capture.jpg should be gone afterwards.

@@ -7,7 +7,8 @@
  * onActivityResult with request 100) or open the reason picker. Header item 107 prints, and
  * item_next validates the entry and saves it through updateGrnDocNo then updateGrnDetails. The
  * photo and the reason exclude each other through the shared fields imageFile, imageFileName,
- * imagePath and reasonId.
+ * imagePath and reasonId. The camera writes to a file of its own, which takes the place of the held
+ * photo only after a successful capture; holding the preview down offers to drop the photo.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -95,6 +96,15 @@
      */
     public final int promptOkCode = 1;
     /**
+     * Mode of the drop-photo prompt that opens when the preview is held down in edit mode.
+     */
+    public final int promptRemoveCode = 2;
+    /**
+     * Name the camera writes to inside photoDir. GRN photo names always contain an underscore, so
+     * this one never clashes with them.
+     */
+    public static final String CAPTURE_FILE_NAME = "/capture.jpg";
+    /**
      * Zero serves both as a loop start and as the "not set" threshold for keys, lengths and
      * reasonId.
      */
@@ -153,6 +163,17 @@
             } else {
                 setupToolbars(true, true, true, false, false, new int[]{103, 107,
                         R.id.item_next,}, new int[]{}, getString(R.string.Title_GRN_Entry));
+                // The reason item is hidden while a photo is held, so this is the way back to it.
+                grnImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (imageFile == null) {
+                            return false;
+                        }
+                        showAlertDialog("", getString(R.string.Msg_GRNCurentPictureDelete), promptRemoveCode, false, true, getString(R.string.LblText_Ok), getString(R.string.LblText_cancel));
+                        return true;
+                    }
+                });
             }
 
             // A zero in either key is read as a call from the invoice summary, so no saved GRN
@@ -167,9 +188,9 @@
                 AppHelper.writeLogWithLevel(3, "GRN screen called from PrintTransaction screen.",
                         getClass().getSimpleName(), "TRACE");
                 loadPreviousGRNData();
-                // A saved photo was found on disk, so the reason menu item is hidden.
+                // A saved photo was found on disk, so it is shown and the reason item is hidden.
                 if (imageFile != null) {
-                    headerToolbar.getMenu().findItem(2).setVisible(false);
+                    showHeldPhoto();
                 }
             }
 
@@ -276,11 +297,13 @@
                             // Example: GRN text "A12" and customer code "C7" give "/A12_C7.jpg"
                             // inside photoDir.
                             imageFileName = "/" + grnInput.getText() + "_" + CustomerData.customerCode + ".jpg";
-                            imageFile = new File(photoDir.getPath(), imageFileName);
-                            // A photo already exists under this name, so the user is asked to
-                            // confirm; OK reaches onDialogAction, which deletes it and captures
-                            // again.
-                            if (imageFile.exists()) {
+                            File existingPhoto = new File(photoDir.getPath(), imageFileName);
+                            // A photo already exists under this name, so it is held and shown while
+                            // the user is asked to confirm; OK reaches onDialogAction, which
+                            // captures again.
+                            if (existingPhoto.exists()) {
+                                imageFile = existingPhoto;
+                                showHeldPhoto();
                                 showAlertDialog("", getString(R.string.Msg_GRNCurentPictureDelete), promptOkCode, false, true, getString(R.string.LblText_Ok), getString(R.string.LblText_cancel));
                             } else {
                                 startCapturePhoto();
@@ -359,6 +382,8 @@
     public final void startCapturePhoto() {
         try {
             AppHelper.writeLogWithLevel(3, "captureImage", getClass().getSimpleName(), "TRACE");
+            // A leftover from an interrupted capture must not pass for the new picture.
+            discardCapture();
             Intent takePictureIntent;
             // Camera mode 0 uses the system camera with an output URI; any other value opens
             // CameraXActivity with the target file path.
@@ -370,7 +395,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri());
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputDirectory()));
                 }
             } else {
                 takePictureIntent = new Intent(GRNEntry.this, CameraXActivity.class);
@@ -384,7 +409,65 @@
     }
 
     /**
-     * Depends on imageFileName having been set by the photo menu item; the authority string has to
+     * Moves a finished capture to the name built from the GRN text, replacing any photo there, and
+     * holds it. A missing or empty capture, or a failed move, leaves the held photo as it was.
+     */
+    public final void keepCapturedPhoto() {
+        File capture = getOutputDirectory();
+        // length() is 0 for a missing file as well.
+        if (capture == null || capture.length() == 0) {
+            return;
+        }
+        imageFileName = "/" + grnInput.getText() + "_" + CustomerData.customerCode + ".jpg";
+        File target = new File(photoDir.getPath(), imageFileName);
+        if (capture.renameTo(target)) {
+            imageFile = target;
+            reasonId = -1;
+        } else {
+            AppHelper.writeLogWithLevel(3, "Captured GRN photo could not be kept.",
+                    getClass().getSimpleName(), "TRACE");
+        }
+    }
+
+    public final void discardCapture() {
+        File capture = getOutputDirectory();
+        if (capture != null) {
+            capture.delete();
+        }
+    }
+
+    /**
+     * Deletes the held photo at the user's request and makes the reason item available again.
+     */
+    public final void removeHeldPhoto() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+        imagePath = "";
+        grnImageView.setImageBitmap(null);
+        showHeldPhoto();
+    }
+
+    /**
+     * Brings the preview and the reason item in line with imageFile; the reason item is visible
+     * only while no photo is held.
+     */
+    public final void showHeldPhoto() {
+        try {
+            headerToolbar.getMenu().findItem(2).setVisible(imageFile == null);
+            if (imageFile != null) {
+                // The bitmap is decoded at a sample size bounded by the display width and height.
+                Display defaultDisplay = getWindowManager().getDefaultDisplay();
+                grnImageView.setImageBitmap(SubTask.decodeSampledBitmap(defaultDisplay.getWidth(), defaultDisplay.getHeight(), imageFile.getPath()));
+            }
+        } catch (Exception e) {
+            AppHelper.logException("showHeldPhoto", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Points at the capture file from getOutputDirectory; the authority string has to
      * match the FileProvider declared for the app, and any exception leaves the result null.
      */
     public final Uri getCaptureImageOutputUri() {
@@ -397,7 +480,7 @@
             }
             if (photoDir != null) {
                 imageCaptureFilePaturi = FileProvider.getUriForFile(
-                        this, "com.evdenor.xnappsales.provider", new File(photoDir.getPath(), imageFileName));
+                        this, "com.evdenor.xnappsales.provider", getOutputDirectory());
                 AppHelper.writeLogWithLevel(3, "captureImage File Uri" + imageCaptureFilePaturi,
                         getClass().getSimpleName(), "TRACE");
             }
@@ -447,8 +530,8 @@
     }
 
     /**
-     * Returns the full target file for CameraXActivity and rebuilds imageFileName from the current
-     * GRN text, so onActivityResult looks for the same name.
+     * Returns the file every camera mode writes to. It is never the GRN photo itself;
+     * keepCapturedPhoto moves it there after a successful capture.
      */
     public final File getOutputDirectory() {
         File outputPath = null;
@@ -457,9 +540,8 @@
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
-            imageFileName = "/" + grnInput.getText() + "_" + CustomerData.customerCode + ".jpg";
             if (photoDir != null) {
-                outputPath = new File(photoDir.getPath(), imageFileName);
+                outputPath = new File(photoDir.getPath(), CAPTURE_FILE_NAME);
             }
         } catch (Exception e) {
             AppHelper.logException("getOutputDirectory", e, getClass().getSimpleName());
@@ -538,12 +620,6 @@
                     // stays null and the reason item stays visible.
                     if (imagePath.exists()) {
                         imageFile = imagePath;
-                        ImageView view = grnImageView;
-                        String fullPath = photoDir.getPath() + imageFileName;
-                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                        // The bitmap is decoded at a sample size bounded by the display width and
-                        // height.
-                        view.setImageBitmap(SubTask.decodeSampledBitmap(defaultDisplay.getWidth(), defaultDisplay.getHeight(), fullPath));
                     }
                 }
             }
@@ -615,17 +691,12 @@
     @Override
     public final void onDialogAction(int mode) {
         try {
-            // Confirmation of the replace prompt: the old file is deleted, the preview is cleared
-            // and capture restarts under the same imageFileName.
+            // Confirmation of the replace prompt only starts the camera; the held photo stays until
+            // onActivityResult has a new one.
             if (mode == promptOkCode) {
-                try {
-                    imageFile.delete();
-                    imageFile = null;
-                    grnImageView.setImageBitmap(null);
-                    startCapturePhoto();
-                } catch (Exception e1) {
-                    AppHelper.logException("onOptionsitemSelected 3", e1, getClass().getSimpleName());
-                }
+                startCapturePhoto();
+            } else if (mode == promptRemoveCode) {
+                removeHeldPhoto();
             }
         } catch (Exception e) {
             AppHelper.logException("doOkClick", e, getClass().getSimpleName());
@@ -636,29 +707,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             try {
-                // The captured file is checked under imageFileName; if present it is shown, the
-                // reason is cleared and the reason item is hidden.
-                if (resultCode == RESULT_OK ) {
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs();
-                    }
-                    File imgPath = new File(photoDir.getPath(), imageFileName);
-                    if (imgPath.exists()) {
-                        imageFile = imgPath;
-                        ImageView view = grnImageView;
-                        String path = imgPath.getPath();
-                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                        view.setImageBitmap(SubTask.decodeSampledBitmap(defaultDisplay.getWidth(), defaultDisplay.getHeight(), path));
-                        reasonId = -1;
-                        headerToolbar.getMenu().findItem(2).setVisible(false);
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    headerToolbar.getMenu().findItem(2).setVisible(true);
-                    if (imageFile != null && imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile = null;
-                }
+                // Only a successful capture replaces the held photo and clears the reason; after
+                // any other result the photo held before, if there was one, is still in place.
+                if (resultCode == RESULT_OK) {
+                    keepCapturedPhoto();
+                }
+                discardCapture();
+                showHeldPhoto();
             } catch (Exception e) {
                 AppHelper.logException("onActivityResult", e, getClass().getSimpleName());
             }
